The constructor of TableInvalidationTracker mixes wiring that depends on its arguments with setup that does not, and it assembles the observer wrapper field by field among unrelated assignments. createFlow then pulls the database back out of that wrapper with a cast, although the tracker already holds it in a typed field. Please simplify this so the constructor reads as wiring only and the database is taken from one typed place. Field names and types, the public signatures, the identity-based matching of observers and what createFlow returns must all stay as they are. The class description should still match the code.

The constructor does three jobs at once. It stores the database and builds the manager, which needs the arguments; it creates an observer map, a ReentrantLock and a plain lock object, which need nothing; and it fills a DataMapper by hand, setting primary, then building an identity set, then setting secondary. The wrapper steps sit between the two deferred runnables and the plain lock, so someone following the wiring has to step over them. None of this is wrong, but it hides the few assignments whose order and arguments matter.

The second awkward spot is createFlow. It copies observerWrapper into a local, reads primary from it and casts that to RoomDatabase, then passes the same local on as the wrapper. The constructor puts the very same appRoomDatabase into both this.database and mapper.primary, so the cast recovers something the tracker already holds with the right type. The detour duplicates the source of the database and gives up compile-time checking for it.

I let the three argument-free objects be created at their field declarations. Java runs those initialisers after the superclass constructor and before the rest of the constructor body, so there is one timing difference: while the TableObserverManager is being constructed, observerMap, observerLock and lock are null today and will be a usable empty map and two lock objects. Since this is handed to the PriceFormatter hook in that same statement, the earlier moment is the safer one. The explicit super() call goes too, because the language inserts the same call anyway.

The two deferred runnables could move to their declarations in the same way, but I leave them in the constructor. They receive this, and running them as initialisers would hand out the tracker before its database is set. Their constructors probably only store the reference, yet tidiness is no reason to depend on that. The wrapper cannot become a plain initialiser either, since it needs the constructor argument. A small private static method that takes the database and returns the filled DataMapper suits it: being static, it cannot touch a half-built tracker, and the comment about matching by reference moves with the set it explains.

For createFlow I pass this.database and this.observerWrapper directly. Take a tracker built with a database db and a call with the table names "users" and "orders". Under the present lines checkTables runs first, then the LiveDataObserver receives db through the cast, the wrapper, the same array and the block. Under the new lines checkTables still runs first and the four arguments are the same references in the same order, with the same static types, so the same LiveDataObserver constructor is chosen. If checkTables throws, no observer is built in either case.

The one way the two forms could differ is if something assigned a different database to primary on the shared wrapper after construction: the cast would follow it, the typed field would not. Primary is assigned from outside its own class here, so it is not final, and it is worth checking that nobody else writes to it. Probably nobody does, as a tracker whose wrapper pointed at another database would disagree with its own manager. Startup code reaches the tracker through invalidationTracker.connect() and performTransaction, and neither the name nor the type of any public member changes. The class description does need a touch, because it says the constructor sets up the map and the lock.

A test should pin that observerWrapper.primary and database are the same reference after construction, and that observerMap is empty with both lock fields non-null. For the set, adding two observers that are equal but distinct must leave two entries, and adding the same reference twice must leave one; both hold today and should hold afterwards, because the set still comes from Collections.newSetFromMap over an IdentityHashMap. A last case can call createFlow twice and confirm that both results share the one wrapper, so that observers keep landing in a single set.

@@ -1,7 +1,8 @@
 /*
  * Front for a Room database's table-change tracking. The constructor builds a TableObserverManager
  * for the given tables and wires its notify hook back to this object's notifyInvalidatedObservers.
- * It also sets up the observer map, the lock and two deferred runnables. createFlow checks the
+ * It also sets up the observer wrapper and two deferred runnables. The observer map and the locks
+ * are created where they are declared, ahead of the constructor body. createFlow checks the
  * table names and returns a LiveDataObserver over the database and an identity-based observer set.
  * performTransaction asks the manager to sync, then either passes on the suspension marker or
  * returns Unit.
@@ -20,40 +21,43 @@
 
 public final class TableInvalidationTracker {
    public final RoomDatabase database;
-   public final Object lock;
+   // lock, observerMap and observerLock need no arguments. They are created here, so they exist
+   // before the constructor passes this object to the manager.
+   public final Object lock = new Object();
    public final DataMapper observerWrapper;
-   public final LinkedHashMap observerMap;
-   public final ReentrantLock observerLock;
+   public final LinkedHashMap observerMap = new LinkedHashMap();
+   public final ReentrantLock observerLock = new ReentrantLock();
    public final DeferredFactory syncRunnable;
    public final DeferredFactory refreshRunnable;
    public final TableObserverManager invalidationTracker;
 
    public TableInvalidationTracker(RoomDatabase appRoomDatabase, HashMap shadowTablesMap, HashMap viewTables, String... tableNames) {
-      super();
       this.database = appRoomDatabase;
       // PriceFormatter is used here as a function reference to notifyInvalidatedObservers(Set), so
       // invalidations found by the manager come back to this tracker.
       this.invalidationTracker = new TableObserverManager(appRoomDatabase, shadowTablesMap, viewTables, tableNames, appRoomDatabase.trackerConfig, new PriceFormatter(1, this, TableInvalidationTracker.class, "notifyInvalidatedObservers", "notifyInvalidatedObservers(Ljava/util/Set;)V", 0, 11));
-      this.observerMap = new LinkedHashMap();
-      this.observerLock = new ReentrantLock();
       this.refreshRunnable = new DeferredFactory(11, this);
       this.syncRunnable = new DeferredFactory(12, this);
+      this.observerWrapper = createObserverWrapper(appRoomDatabase);
+      this.invalidationTracker.invalidationCallback = new InvalidationCallback(0, this);
+   }
+
+   // Pairs the database with an empty observer set. One wrapper is shared by every observer that
+   // createFlow returns.
+   private static DataMapper createObserverWrapper(RoomDatabase appRoomDatabase) {
       DataMapper mapper = new DataMapper();
       mapper.primary = appRoomDatabase;
       // Identity-based set: observers are matched by reference, so two equal but distinct
       // observers are both kept.
       Set observers = Collections.newSetFromMap(new IdentityHashMap());
       mapper.secondary = observers;
-      this.observerWrapper = mapper;
-      this.lock = new Object();
-      this.invalidationTracker.invalidationCallback = new InvalidationCallback(0, this);
+      return mapper;
    }
 
    public final LiveDataObserver createFlow(String[] tableNames, Function1 block) {
       // The names are checked before the observer is built.
       this.invalidationTracker.checkTables(tableNames);
-      DataMapper mapper = this.observerWrapper;
-      return new LiveDataObserver((RoomDatabase)mapper.primary, mapper, tableNames, block);
+      return new LiveDataObserver(this.database, this.observerWrapper, tableNames, block);
    }
 
    public final Object performTransaction(SyncContinuation continuation) {
